When the server rejects a blood pressure delete, or the request fails outright, the presenter offers no way to repeat it. The caller has to rebuild the whole request, although the presenter still holds most of it. We want callers to be able to ask whether the last delete failed and, if so, send it again with a current user id and token, for both selected records and delete-all. A retry must cover the records originally chosen, so each delete should work on the selection as it stood when requested. When the view hears about failures stays as it is.

Both delete methods follow the same pattern: they record the kind of request in mType, store what the local delete will need, and post to the server with the presenter as listener. For selected records that means mType is 1 and mList holds the records. For a full delete it means mType is 2, with subUserId and deviceId filled in. Once a success has been handled, mType goes back to 0.

On failure none of that is reset. A non-200 reply reaches the else branch of onSuccess, which calls onDeleteFailure on the view and passes the code on. onFailed only writes a log line. In both cases mType, mList, subUserId and deviceId keep their values, so the presenter is nearly able to repeat the request already. What is lost is the ids string, which deleteSphyData passes to the server and then forgets, along with any record that the last request failed at all.

So the need is small: keep ids next to the other stored values, remember that a failure happened, and offer a method that replays the stored request. I add mIds and mFailed, a readable canRetryDelete, and retryLastDelete, which returns whether it sent anything. The method calls deleteSphyData or deleteAllSphyData again instead of posting to the server itself, so a retry sets up exactly the state a first attempt does and its reply takes the same path. A retry that fails can therefore be retried as well.

I considered storing the user id and token too, so that a retry would take no arguments. I prefer to have them passed in. A token may well have been renewed between the failure and the retry, and holding on to the old one would repeat a request that is bound to fail again. The records, or the sub-user and device, are what defines the delete; the credentials belong to the moment it is sent.

An automatic retry inside the failure branch is the other obvious route. It would need a limit and a delay, and it would postpone or multiply the onDeleteFailure call that the view gets today. Leaving the decision with the caller keeps the present callbacks as they are, and a screen that ignores the new members sees the same failures at the same moments.

The availability check combines two facts: the last request has failed, and mType is not 0. The second half matters because replies can arrive out of step. If a failure is noted and a 200 reply is then handled, mType becomes 0 and there is nothing meaningful left to replay, even though mFailed is still set. Without that half, the method would fall through to the full delete with whatever subUserId and deviceId happen to hold, which is the worst possible mistake here. Likewise, a failure arriving when mType is already 0 offers no retry.

Order matters in the non-200 branch. The view may well want to react inside onDeleteFailure, by showing a retry option or even by retrying at once. So mFailed has to be set before the view is told. If the view retries from within the callback, deleteSphyData clears the flag again before posting, and nothing after the callback touches it. Both delete methods clear it ahead of the post call, so even a reply delivered synchronously would leave the right value behind.

The list needs care. At present mList is the caller's own list object. A screen could plausibly clear its selection after a failure, and a retry would then send the old ids to the server while the local delete worked from an emptied list. I store a copy with toList, so the ids and the records stay matched. This also affects a first attempt: if the caller alters its list before the reply, the local delete now uses the records as they were when the delete was requested. That is the set the ids string was presumably built from, so it is the right one.

Take deleteSphyData with one record and ids "12", answered with code 500. Under the present lines the view gets onDeleteFailure, mType stays 1, mList still refers to the record, and "12" is gone. Under the new ones the view gets the same call, canRetryDelete is true, and retryLastDelete with a fresh token posts "12" again and returns true. If that reply is 200, mType returns to 0, canRetryDelete is false, and a further retry returns false without sending anything.

Now take deleteAllSphyData for sub-user 7 and device 3, ending in onFailed. Today that leaves a log line and mType at 2. With the change it leaves the same log line plus a set mFailed, so a retry posts a full delete for 7 and 3. The view still isn't notified on this path, and I keep it that way because the existing comment describes it as a known difference. The comment should now point to canRetryDelete, since that is how a screen can find out.

Only the last request is remembered. If two deletes overlap and the earlier one fails, the stored values already belong to the later one, and a retry would repeat that later one. This is the limit the single mType already imposes, and the header comment should say that a new delete replaces a failed one. WhoseSphyListActivity constructs this class directly with itself as the view, so it can reach the new members if its field has the concrete type; that still has to be checked. The constructor does not change.

Tests should pin down that no retry is offered before any delete, that each kind repeats its own arguments after a non-200 reply and after onFailed, and that a handled 200 withdraws the offer. Two more cases deserve coverage: retrying from inside onDeleteFailure, and clearing the caller's list between the failure and the retry. How the server treats ids it has already removed, when only the reply was lost, also needs checking.

@@ -4,6 +4,10 @@
  * store the request kind in mType, along with what the local delete needs, then post to the server
  * with this presenter as listener. onSuccess reads mType to choose the local delete, so the stored
  * values must belong to the request being answered.
+ *
+ * A failed delete can be sent again with retryLastDelete. The stored values outlive a failed reply,
+ * so a retry needs only the user id and token from the caller. Only the last request is kept: a new
+ * delete replaces a failed one.
  */
 package com.normevik.sphygmometer.record.presenter
 
@@ -24,7 +28,8 @@
 class SphyDeletePresenter(var view: SphyDeleteContract.View?) : SphyDeleteContract.Presenter, SphyHttpUtils.OnDeleteSphyListener, SphyHttpUtils.OnDeleteAllSphyListener {
     /**
      * Kind of the last request sent: 1 for selected records, 2 for all records of a sub-user and
-     * device, 0 after a success has been handled.
+     * device, 0 after a success has been handled. A failed reply leaves it as it is, so that
+     * retryLastDelete knows which request to repeat.
      */
     private var mType: Int = 0
     private var disposable: Disposable? = null
@@ -33,6 +38,24 @@
     private lateinit var mList: List<SphyRecord>
     private var subUserId: Long = 0
     private var deviceId: Long = 0
+    /**
+     * Ids string of the last deleteSphyData call, as sent to the server. Needed only to repeat that
+     * request.
+     */
+    private var mIds: String = ""
+    /**
+     * True once a request got a non-200 reply or onFailed, false again when the next one is sent.
+     */
+    private var mFailed: Boolean = false
+
+    /**
+     * 是否有可以重试的失败删除
+     *
+     * True when the last delete failed and no success has been handled since. Already up to date
+     * when the view's onDeleteFailure is called.
+     */
+    val canRetryDelete: Boolean
+        get() = mFailed && mType != 0
 
     //data
     private val sphyDataModel: SphyDataModel by lazy {
@@ -54,8 +77,10 @@
         L.i("SphyDeletePresenter", " deleteSphyData 删除选中数据 ids $ids")
         mType = 1
         // Kept for the local delete after the server confirms; only the ids string goes to the
-        // server.
-        mList = list
+        // server. Copied, because the caller may change its selection before the reply or a retry.
+        mList = list.toList()
+        mIds = ids
+        mFailed = false
 
         mSphyHttpUtil?.postDeleteSphy(appUserId, token, ids, this)
     }
@@ -84,6 +109,8 @@
             // notify the view.
             mType = 0
         } else {
+            // Set before the view is told, so that it can retry straight from the callback.
+            mFailed = true
             view?.onDeleteFailure()
             // it can be null only on this path, and then no code is reported.
             it?.let { bean -> HttpCodeIm.getInstance().onCode(bean.code, "DeleteSphyBean") }
@@ -91,9 +118,11 @@
     }
 
     /**
-     * Only logged; unlike a non-200 reply, the view gets no onDeleteFailure here.
+     * Logged and noted for a retry; unlike a non-200 reply, the view gets no onDeleteFailure here
+     * and has to look at canRetryDelete.
      */
     override fun onFailed(data: DeleteSphyBean?) {
+        mFailed = true
         L.e("SphyDeletePresenter", "删除服务器血压记录失败:" + data?.getCode())
     }
 
@@ -110,10 +139,36 @@
         mType = 2
         this.subUserId = subUserId
         this.deviceId = deviceId
+        mFailed = false
 
         mSphyHttpUtil?.postDeleteAllSphy(appUserId, token, subUserId, deviceId, this)
     }
 
+
+    /**
+     * 重试上一次失败的删除
+     *
+     * Sends the last failed request again, for the same records or the same sub-user and device.
+     * The reply is handled like that of any other delete, so a failed retry can be retried too.
+     *
+     * @param appUserId
+     * @param token may differ from the one the failed request used
+     * @return true if a request was sent, false if there is no failed delete to repeat
+     */
+    fun retryLastDelete(appUserId: Long, token: String): Boolean {
+        if (!canRetryDelete) {
+            L.i("SphyDeletePresenter", "SphyDeletePresenter retryLastDelete 没有可重试的删除")
+            return false
+        }
+        L.i("SphyDeletePresenter", "SphyDeletePresenter retryLastDelete 重试上一次删除 mType $mType")
+        // mType is 1 or 2 here, and 1 is set only by deleteSphyData, which also sets mList.
+        if (mType == 1) {
+            deleteSphyData(appUserId, token, mList, mIds)
+        } else {
+            deleteAllSphyData(appUserId, token, subUserId, deviceId)
+        }
+        return true
+    }
 
     override fun detachView() {
         view = null
